The entity generator always names getters get plus the capitalised property name, even for primitive boolean fields. A boolean column such as enabled comes out as getEnabled() instead of the JavaBeans-style isEnabled() that other tools and hand-written entities use. The per-field code is also one long block that mixes the field declaration, the persistence annotations and both accessors, so it is hard to follow or adjust. Primitive boolean properties should get an is getter, and the wrapper type Boolean and every other type should keep get. Apart from that, the generated entity source should stay exactly as it is.

Inside its loop over the EntityProperty list, generateEntitySource builds all the per-field text inline. For each field it appends the declaration to the property buffer. It then appends either @javax.persistence.Transient or the Lob/Basic/Column annotations to the method buffer. After that it writes the getter and the setter. The getter is always "get" plus WordUtils.capitalize(propertyName). The field type is never looked at when the name is chosen, so a primitive boolean property gets a get accessor just like a String does.

The annotations go on the getter rather than on the field, so the generated entities use property access. That makes the getter name the thing a persistence provider or a bean introspector reads. For a primitive boolean the usual JavaBeans form is isX. The getX form is accepted, but it stands out next to hand-written entities and IDE-generated accessors. Tools that build accessor calls from a property name by convention will often look for isX on a primitive boolean. So the problem is narrow: one branch of the naming rule is missing. The annotations and the rest of the output need no change.

On a primitive boolean field whose property name is enabled, today's lines produce "public boolean getEnabled(){ return this.enabled;}", followed by "public void setEnabled(boolean enabled){this.enabled=enabled;}". After the change the getter reads "public boolean isEnabled(){ return this.enabled;}". The setter is unchanged. A String field userName still gives "public String getUserName(){ return this.userName;}" and the matching setter, character for character.

The rule applies only to the primitive. The wrapper java.lang.Boolean keeps get, because the JavaBeans introspector does not treat isX as a read method for the wrapper. Generating isX there would leave the property without a recognised getter, which is worse than today. So the comparison is an exact match on "boolean". I trim the type string first so that a stray space from the metadata does not decide the naming. I use StringUtils.trim because it is null-safe and the class already uses StringUtils. A null field type simply falls back to get, as it effectively does now.

The loop body is already long, and adding another condition inline would make it worse. So I am breaking it into private static helpers. One appends the field declaration, one appends the persistence annotations, one writes the getter and one writes the setter. A small method picks the getter prefix from the field type. The loop then reads as four calls in the same order as today: declaration, annotations, getter, setter. That keeps the output order identical, and the prefix rule sits in exactly one place.

I considered keeping the inline code and putting a ternary into the getter's append chain. That would be fewer lines. But the chain is already one of the hardest lines in the class to read, and the prefix decision would be buried in the middle of it. A separate method also gives a test something to hit directly. For that reason I give the prefix helper package-private visibility instead of private. The other helpers stay private because nothing outside needs them.

The annotation helper copies the current logic exactly, keeping the if/else shape the file already uses. In the transient case it writes the Transient annotation and nothing else. Otherwise it writes Lob plus lazy Basic for clobs, then Column with the name from ClassUtil.getColumnName. It adds ",length=" only when StringUtils.isNotBlank(field.getFieldLength()) holds and ",nullable = false" only when the field is mandatory, then closes the parenthesis. Every append uses the same literals as now, so the generated annotation text is unchanged. The comment that annotations go on the getter rather than the field moves with that call, since it is still true.

The declaration helper also keeps its exact append sequence: access modifier, space, type, space, name, semicolon and ClassUtil.WHITE_SPACE. The setter helper keeps "public void set", the capitalised name, the typed parameter and the assignment body. The setter helper now takes the field type and property name as plain strings, while the declaration helper takes the field and the property name. The property name is still computed once in the loop through ClassUtil.getFieldName and passed down. That way the declaration, getter and setter cannot drift apart, and getFieldName is called only once per field, as today.

Nothing outside the loop changes. The property and method buffers are still written into the description with setProperty and setMethod. The replaceEach arrays and their positional pairing stay as they are, and the content token still receives property text, WHITE_SPACE and method text. The DAO and manager methods do not touch accessors, so they are out of scope. Probably the DAO and manager templates never refer to entity getters by name. If some template or hand-written caller does call getX on a boolean entity property, that call has to be checked.

For callers, the only visible difference is in the source text stored with setSourceCode, and only for fields whose type is exactly the primitive boolean. generateEntitySource keeps its name and parameters, so the existing call from ClassUtil with the entity description and field list compiles and behaves as before for every other type. The null or empty field list case still leaves both buffers empty. The loop is still guarded by the same size check.

The class comment at the top says the entity method builds field declarations and annotated accessors. I extend it with a sentence saying that getters follow JavaBeans naming, so a reader knows why a boolean property comes out with is. The inline comment giving the userName example is still accurate for non-boolean types. I keep it next to the accessor helpers and add the enabled example so that both branches are documented where they are built.

A test should pin down the prefix rule with "boolean" giving is, and with " boolean " and its surrounding spaces also giving is. "Boolean", "java.lang.Boolean", "String" and null should all give get. An end-to-end check should generate an entity with one boolean and one String field. It should assert the isEnabled and getUserName signatures, the unchanged setters, and that a transient boolean field still gets exactly one Transient annotation in front of its is getter. A clob field should still produce the Lob, Basic and Column lines in that order.

@@ -3,8 +3,9 @@
  * an entity, a DAO interface or a manager. Each method swaps the TemplateConstant tokens in one
  * StringUtils.replaceEach pass and stores the result with setSourceCode instead of returning it.
  * The entity method first builds the field declarations and annotated accessors and writes them
- * into the description. The DAO and manager methods use the method and property text already held
- * in the description.
+ * into the description. Getters follow the JavaBeans naming, so a primitive boolean property is read
+ * through an is accessor while every other type keeps get. The DAO and manager methods use the
+ * method and property text already held in the description.
  */
 package com.velbetec.extension.classutil.writer.template;
 
@@ -37,30 +38,13 @@
 		if (fields != null && fields.size() > 0) {
 			for (EntityProperty field : fields) {
 				String propertyName = ClassUtil.getFieldName(field.getFieldName());
-				property.append(field.getAccessModifiers()).append(" ").append(field.getFieldType()).append(" ").append(propertyName).append(";")
-						.append(ClassUtil.WHITE_SPACE);
-				if (field.isFieldTransient()) {
-					// Persistence annotations go into the method buffer right before the getter,
-					// so they annotate the accessor rather than the field declaration.
-					method.append("@javax.persistence.Transient").append(ClassUtil.WHITE_SPACE);
-				} else {
-					if(field.isClob()) method.append("@javax.persistence.Lob").append(ClassUtil.WHITE_SPACE).append("@javax.persistence.Basic(fetch = javax.persistence.FetchType.LAZY)").append(ClassUtil.WHITE_SPACE);
-					method.append("@javax.persistence.Column(name=\"").append(ClassUtil.getColumnName(field.getFieldName())).append("\"");
-					if (StringUtils.isNotBlank(field.getFieldLength()))
-						method.append(",length=").append(field.getFieldLength());
-					if (field.isFieldMandatory()) method.append(",nullable = false");
-					method.append(")").append(ClassUtil.WHITE_SPACE);
-				}
+				appendFieldDeclaration(property, field, propertyName);
+				// Persistence annotations go into the method buffer right before the getter,
+				// so they annotate the accessor rather than the field declaration.
+				appendPersistenceAnnotations(method, field);
 				//getter setter 方法
-				method.append("public").append(" ").append(field.getFieldType()).append(" ").append("get").append(WordUtils.capitalize(propertyName))
-						.append("()").append("{").append(" return this.").append(propertyName).append(";}").append(ClassUtil.WHITE_SPACE);
-				// With property name userName and type String, the accessors read public String
-				// getUserName(){ return this.userName;} and public void setUserName(String
-				// userName){this.userName=userName;}; WordUtils.capitalize only upper-cases the
-				// first letter.
-				method.append("public").append(" void ").append("set").append(WordUtils.capitalize(propertyName)).append("(")
-						.append(field.getFieldType()).append(" ").append(propertyName).append("){").append("this.").append(propertyName).append("=")
-						.append(propertyName).append(";}").append(ClassUtil.WHITE_SPACE);
+				appendGetter(method, field.getFieldType(), propertyName);
+				appendSetter(method, field.getFieldType(), propertyName);
 			}
 		}
 		desc.setProperty(property.toString());
@@ -76,6 +60,58 @@
 				desc.getProperty() + ClassUtil.WHITE_SPACE + desc.getMethod() };
 		template = StringUtils.replaceEach(template, oldVal, newVal);
 		desc.setSourceCode(template);
+	}
+	/**
+	 * 追加属性声明
+	 * 
+	 * @param property
+	 * @param field
+	 * @param propertyName
+	 */
+	private static void appendFieldDeclaration(StringBuffer property, EntityProperty field, String propertyName) {
+		property.append(field.getAccessModifiers()).append(" ").append(field.getFieldType()).append(" ").append(propertyName).append(";")
+				.append(ClassUtil.WHITE_SPACE);
+	}
+	/**
+	 * 追加持久化注解
+	 * 
+	 * @param method
+	 * @param field
+	 */
+	private static void appendPersistenceAnnotations(StringBuffer method, EntityProperty field) {
+		if (field.isFieldTransient()) {
+			method.append("@javax.persistence.Transient").append(ClassUtil.WHITE_SPACE);
+		} else {
+			if(field.isClob()) method.append("@javax.persistence.Lob").append(ClassUtil.WHITE_SPACE).append("@javax.persistence.Basic(fetch = javax.persistence.FetchType.LAZY)").append(ClassUtil.WHITE_SPACE);
+			method.append("@javax.persistence.Column(name=\"").append(ClassUtil.getColumnName(field.getFieldName())).append("\"");
+			if (StringUtils.isNotBlank(field.getFieldLength()))
+				method.append(",length=").append(field.getFieldLength());
+			if (field.isFieldMandatory()) method.append(",nullable = false");
+			method.append(")").append(ClassUtil.WHITE_SPACE);
+		}
+	}
+	// With property name userName and type String, the accessors read public String
+	// getUserName(){ return this.userName;} and public void setUserName(String
+	// userName){this.userName=userName;}; with property name enabled and type boolean the
+	// getter reads public boolean isEnabled(){ return this.enabled;}. WordUtils.capitalize only
+	// upper-cases the first letter.
+	private static void appendGetter(StringBuffer method, String fieldType, String propertyName) {
+		method.append("public").append(" ").append(fieldType).append(" ").append(getGetterPrefix(fieldType)).append(WordUtils.capitalize(propertyName))
+				.append("()").append("{").append(" return this.").append(propertyName).append(";}").append(ClassUtil.WHITE_SPACE);
+	}
+	private static void appendSetter(StringBuffer method, String fieldType, String propertyName) {
+		method.append("public").append(" void ").append("set").append(WordUtils.capitalize(propertyName)).append("(")
+				.append(fieldType).append(" ").append(propertyName).append("){").append("this.").append(propertyName).append("=")
+				.append(propertyName).append(";}").append(ClassUtil.WHITE_SPACE);
+	}
+	/**
+	 * getter方法前缀，只有基本类型boolean使用is，包装类型Boolean仍使用get
+	 * 
+	 * @param fieldType
+	 * @return
+	 */
+	static String getGetterPrefix(String fieldType) {
+		return "boolean".equals(StringUtils.trim(fieldType)) ? "is" : "get";
 	}
 	/**
 	 * 生成dao接口源码
